In the tiered box activity's prize bean, the image URL is stored in `prizeImgUrl`, but its accessors are `getPrizeImg` and `setPrizeImg`. A JSON mapper that reads fields uses the key "prizeImgUrl". A mapper that goes through accessors uses "prizeImg". So the prize image is dropped whenever the bean passes through an accessor-based mapper. A payload keyed "prizeImgUrl" leaves the image null, and a bean written out by such a mapper comes back from Gson without its image.

Both kinds of mapper should agree on "prizeImgUrl", and existing callers of `getPrizeImg` and `setPrizeImg` must keep working. One visible effect: accessor-based output then carries both keys.

`OpenBoxPeriodActBean` holds one field for the prize picture, `prizeImgUrl`. Its only accessors are `getPrizeImg`, which returns that field, and `setPrizeImg`, which assigns it. The comment above the field already states the consequence. Anything that maps by field name sees the key prizeImgUrl, while anything that maps by accessor sees prizeImg. The comment records this as a hazard, but it is a real bug and should be fixed.

Of the program's known uses, the one that matters is the custom attachment. It turns its data object into a JSON string and hands it to Gson with `OpenBoxPeriodActBean.class`. Gson reads private fields directly, so that path uses the key "prizeImgUrl" and works today as long as the payload uses that key.

The problem is every other path. The attachment's data object comes from a JSON library that exposes `toJSONString`, which is probably fastjson. Libraries of that kind bind beans through getters and setters by default, not through private fields.

Parsing a payload like {"prizeImgUrl":"a.png","prizeName":"x"} into this bean with such a library:
- It finds `setPrizeName` and fills `prizeName`.
- It looks for `setPrizeImgUrl`, finds nothing, and skips the key.
- The private field is not touched, so `getPrizeImg()` returns null.

Going the other way, serialising a bean whose `prizeImgUrl` is "a.png" through accessors emits {"prizeImg":"a.png",…}. If that string later reaches Gson, as the attachment path does, Gson looks for a prizeImgUrl key, finds none, and the image is null again. The picture survives only if every hop happens to use the same style of mapper.

There are three fixes the existing code suggests, and each breaks something:
- Renaming the field to `prizeImg` changes the key Gson reads. The server payload that feeds the attachment and the `getBoxActivity` response would then stop populating the image. That is a change to the wire format I must not make.
- Renaming the accessors to `getPrizeImgUrl` and `setPrizeImgUrl` fixes the mismatch but removes names other code may already call.
- Annotating the field or the accessors for one particular library needs an import the file does not have. It would also only fix that one library.

The fix that keeps everything compatible is to give the field accessors that match its name. I will add `getPrizeImgUrl` and `setPrizeImgUrl`, reading and writing `prizeImgUrl`, and keep `getPrizeImg` and `setPrizeImg` as aliases over the same field. Field-based mappers see no difference. Accessor-based mappers now find a property called prizeImgUrl, so both styles agree on the key the server uses.

The existing accessors keep their exact bodies. `getPrizeImg` still returns `prizeImgUrl`, and `setPrizeImg` still assigns it. Any caller reading or setting the image through the old names gets the same value as before.

I will not mark the old accessors deprecated. Doing so would add compiler warnings for callers without fixing anything. A short doc comment on each alias, pointing to the newer name, is enough.

One effect a caller can notice is on accessor-based serialisation. Because both getter pairs exist, a writer of that kind will emit both "prizeImgUrl" and "prizeImg" with the same value. I accept that because it is harmless for every reader involved:
- Gson reads prizeImgUrl and ignores the extra key.
- An accessor-based reader maps each key to its setter, and both setters write the same field.

If a payload carries both keys with different values, the one applied last wins. That is the usual behaviour for a duplicated property, and no producer in this program is likely to send two different values. A null value behaves as before: either setter stores null, and both getters return null.

The field comment currently says the two mapping styles see different keys. That will no longer be true, so I will rewrite it. The new comment will say that both styles use prizeImgUrl, that the old names remain as aliases, and that an accessor-based writer therefore also emits prizeImg. Nothing else in the class refers to the image, and the other beans and the outer `BoxActInfo` fields are untouched.

Here is one example under the new lines. An accessor-based parse of {"prizeImgUrl":"a.png"} calls `setPrizeImgUrl("a.png")`. Both `getPrizeImgUrl()` and `getPrizeImg()` then return "a.png", where today both would return null.

Here is a second. A bean with the image set, written through accessors, gives {"prizeImg":"a.png","prizeImgUrl":"a.png",…}. Gson then fills `prizeImgUrl` with "a.png", where today it would be null.

A Gson parse of the same server payload fills the field exactly as it does now. So the attachment's `actBean` and the result of `getBoxAct` are unchanged.

A test should pin down four things:
- Gson on {"prizeImgUrl":"a.png"} yields "a.png" from both getters.
- An accessor-based parse of the same string yields "a.png" from both getters.
- A round trip of a populated bean through an accessor-based writer and then Gson keeps "a.png".
- `setPrizeImg` and `setPrizeImgUrl` are interchangeable, each visible through either getter.

I would also confirm that an accessor-based parse of a payload keyed only "prizeImg" still fills the field through the alias. Older producers that rely on that key would then keep working too.

@@ -157,9 +157,10 @@
         private int actStock;
         private int prizeId;
         /**
-         * The field is named prizeImgUrl but its accessors are getPrizeImg and setPrizeImg, so
-         * anything that maps by field name sees prizeImgUrl while anything that maps by accessor
-         * sees prizeImg; renaming either side changes which key matches.
+         * The key is prizeImgUrl both for mappers that read fields and for mappers that read
+         * accessors, through getPrizeImgUrl and setPrizeImgUrl. The older getPrizeImg and
+         * setPrizeImg stay as aliases over the same field, so an accessor-based writer also emits
+         * a prizeImg key with the same value, and an accessor-based reader accepts either key.
          */
         private String prizeImgUrl;
         private String prizeName;
@@ -178,10 +179,17 @@
             return prizeId;
         }
 
+        /**
+         * Alias of {@link #getPrizeImgUrl()}, kept for existing callers.
+         */
         public String getPrizeImg() {
             return prizeImgUrl;
         }
 
+        public String getPrizeImgUrl() {
+            return prizeImgUrl;
+        }
+
         public String getPrizeName() {
             return prizeName;
         }
@@ -202,8 +210,15 @@
             this.prizeId = prizeId;
         }
 
+        /**
+         * Alias of {@link #setPrizeImgUrl(String)}, kept for existing callers.
+         */
         public void setPrizeImg(String prizeImg) {
             this.prizeImgUrl = prizeImg;
+        }
+
+        public void setPrizeImgUrl(String prizeImgUrl) {
+            this.prizeImgUrl = prizeImgUrl;
         }
 
         public void setPrizeName(String prizeName) {
